Loading a MoreDataSource, MusicGenre or MusicPlaylist from XML leaves no trace of which reader filled which model, or from which element. These three loads go through readers whose names sound like writers (writeStreamTo, writeRadioTo, writePlaylistTo). When one of them throws, the stack trace looks like a save failure and does not show the element or namespace involved. I want these three loads to report, at a fine level, what is being read, and to warn with that same context when the reader fails. Behaviour, results and the exceptions thrown must stay exactly as they are today.

Every load overload here follows the same pattern. If the model is null it builds a default through the matching create method. It then sets the namespace as the tag name and hands model, element and namespace to a static reader on the paired binder class. Most of those readers are named for what they do: fromElement, parseDataSources or readAttributes. Three are not. The MoreDataSource load calls StreamDataSourceXml.writeStreamTo, the MusicGenre load calls RadioDataSourceXml.writeRadioTo, and the MusicPlaylist load calls PlaylistDataSourceXml.writePlaylistTo. The file already says this much in its comments, but anyone reading a log or a stack trace will not have those comments open.

The gap is diagnostic, not functional. Suppose one of these readers throws a runtime exception, for instance because the element passed in is null or lacks something the reader expects. The top frames then name a write method, and nothing records which element or namespace was being read or which concrete model received it. The model may well be a default created a few lines earlier, since load substitutes one for a null argument. There is also no way to switch on tracing to see which load path a document actually takes.

I keep the change to those three loads. The other loads read through methods whose names already describe reading, so a trace there tells the truth without help. Wrapping all eleven would spread the same boilerplate over the whole file and would not serve this particular confusion. For the same reason I do not touch the save overloads: their write-named methods really do write.

For the logging itself I use java.util.logging. The file uses no logging library today, and the standard library needs no new dependency. A single static Logger named after the class is enough. That makes the class javadoc's claim of "only static methods and no fields" false, so I reword it to say that the logger is the only field. The header's "no state is kept here" still holds, because a logger holds no model state. Next to the logger I add small private helpers. One traces at FINE before the reader runs, and it checks isLoggable first, so the string is only built when someone has enabled that level. Another logs at WARNING with the caught exception attached. A third turns an element into a short label, "element <qname>" through dom4j's getQualifiedName, or "null element" when it is null, so the helpers never throw on the input they are meant to describe.

Each of the three loads then does the same thing: trace, call the reader inside a try, catch RuntimeException, log the failure and rethrow the same exception object. The reader is called with the same arguments in the same order, after setTagName as before, and model is still returned afterwards. Callers that pass models today, such as ComponentSerializer, get the same model back and the same exceptions on failure. The catch only sees unchecked exceptions, because these load methods declare no checked ones, so any checked exception is impossible from the reader calls as they stand. By the time the helpers run, model cannot be null, because the null case was replaced earlier in each method, so calling model.getClass() is safe.

Take a concrete case. Call load with a MusicGenre cast to null, an element named genre and the namespace "genre". Today that creates a RadioDataSourceXml, sets its tag name and calls writeRadioTo, and nothing is logged. With FINE enabled it now also logs "Reading element <genre> into com.melririx.player.dataexport.RadioDataSourceXml via RadioDataSourceXml.writeRadioTo (namespace genre)". The return value is the same RadioDataSourceXml instance.

Now a failing case. Call load with a fresh PlaylistDataSourceXml, a null element and the namespace "playlist", and suppose writePlaylistTo throws because it dereferences the element. Today the exception simply propagates. Now a WARNING is logged first: "Failed reading null element into com.melririx.player.dataexport.PlaylistDataSourceXml via PlaylistDataSourceXml.writePlaylistTo (namespace playlist)", with the exception attached. Then that very exception propagates as before.

The reader names appear in the messages as plain string literals, not derived from stack inspection. That is cheap and readable, but it means a future rename of writeRadioTo and the others needs these strings updated too. I accept that, because the strings sit right beside the calls they describe.

A test should attach a capturing Handler to the class's logger with its level set to FINE. For a successful load it should assert that exactly one FINE record names the reader, the model class and the namespace. For a failing reader, the test should check that a WARNING record carries the thrown exception as its Throwable and that load rethrows the identical instance. The test should also confirm that, with the logger at its default INFO level, a successful load produces no records at all.

@@ -34,12 +34,44 @@
 
 import org.dom4j.Element;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Holds only static methods and no fields. Load and save are overloaded per model type, so the
- * compile-time type of the first argument picks the binder, and a bare null literal as model is
- * ambiguous and needs a cast.
+ * Holds only static methods; its one field is a logger for read diagnostics. Load and save are
+ * overloaded per model type, so the compile-time type of the first argument picks the binder, and
+ * a bare null literal as model is ambiguous and needs a cast.
  */
 public class ElementBinders {
+
+    private static final Logger LOG = Logger.getLogger(ElementBinders.class.getName());
+
+
+    /**
+     * Logs at FINE which reader is about to fill which model, since the MoreDataSource,
+     * MusicGenre and MusicPlaylist readers carry write-style names.
+     */
+    private static void traceRead(String reader, Object model, Element element, String namespace) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reading " + describe(element) + " into " + model.getClass().getName()
+                    + " via " + reader + " (namespace " + namespace + ")");
+        }
+    }
+
+
+    /**
+     * Logs a failed read at WARNING with the same context; the caller rethrows the exception.
+     */
+    private static void logReadFailure(String reader, Object model, Element element, String namespace,
+            RuntimeException failure) {
+        LOG.log(Level.WARNING, "Failed reading " + describe(element) + " into " + model.getClass().getName()
+                + " via " + reader + " (namespace " + namespace + ")", failure);
+    }
+
+
+    private static String describe(Element element) {
+        return element == null ? "null element" : "element <" + element.getQualifiedName() + ">";
+    }
 
 
     /**
@@ -136,7 +168,13 @@
         model.setTagName(namespace);
         // Reading goes through StreamDataSourceXml.writeStreamTo, while save below uses
         // writeStreamSource on the same class.
-        StreamDataSourceXml.writeStreamTo(model, element, namespace);
+        traceRead("StreamDataSourceXml.writeStreamTo", model, element, namespace);
+        try {
+            StreamDataSourceXml.writeStreamTo(model, element, namespace);
+        } catch (RuntimeException e) {
+            logReadFailure("StreamDataSourceXml.writeStreamTo", model, element, namespace, e);
+            throw e;
+        }
         return model;
     }
 
@@ -258,7 +296,13 @@
             model = createMusicGenre(null);
         }
         model.setTagName(namespace);
-        RadioDataSourceXml.writeRadioTo(model, element, namespace);
+        traceRead("RadioDataSourceXml.writeRadioTo", model, element, namespace);
+        try {
+            RadioDataSourceXml.writeRadioTo(model, element, namespace);
+        } catch (RuntimeException e) {
+            logReadFailure("RadioDataSourceXml.writeRadioTo", model, element, namespace, e);
+            throw e;
+        }
         return model;
     }
 
@@ -282,7 +326,13 @@
             model = createMusicPlaylist(null);
         }
         model.setTagName(namespace);
-        PlaylistDataSourceXml.writePlaylistTo(model, element, namespace);
+        traceRead("PlaylistDataSourceXml.writePlaylistTo", model, element, namespace);
+        try {
+            PlaylistDataSourceXml.writePlaylistTo(model, element, namespace);
+        } catch (RuntimeException e) {
+            logReadFailure("PlaylistDataSourceXml.writePlaylistTo", model, element, namespace, e);
+            throw e;
+        }
         return model;
     }
 
